When a tap on the splash ad opens nothing, such as a deep link with no app for it and no web fallback, the listener is told the ad ended and then that it was clicked. Later resumes also keep ending an ad that is already over. A tap that opens nothing should only end the ad, and returning from an opened page should end it once.

The click handler sorts a tap by URL type and sends message 1, the one that ends the ad, whenever nothing could be opened. Those branches finish with break, though, so control falls out of the switch into the code that sets adClicked and sends message 2. The handler runs its messages in order, so the listener hears that the ad ended and afterwards that it was clicked. The end probably makes the listener move on from the splash screen, so a click arriving after it concerns an ad that is already gone.

The same fall-through feeds a second fault. adClicked is there so that coming back from an opened page ends the ad, yet it is also set when no page opened, so the next onResume sends message 1 for an ad that has already ended. Nothing in onResume clears the flag either, so even after a successful open every further resume ends the ad again, not only the first one.

Take type 3 with a URL no installed app handles and null extra info. Today that queues message 1, sets adClicked to true and queues message 2, and the next onResume queues another message 1. With the new lines it queues message 1 and returns, adClicked stays false, and onResume sends nothing. Now take type 2 with a page that opens, followed by two resumes: today that gives message 2, then message 1 twice, whereas afterwards it gives message 2 and message 1 once, because the first resume clears the flag.

I return from the failing branches rather than swap the order of the two messages. Swapping would still leave adClicked set, and the repeated end on resume would remain. Returning also matches how an empty URL is already treated in this handler: message 1, no message 2, flag untouched. Type 0 and unknown types did the same thing in two separate branches, so they can share one. The visible consequence is that the listener no longer gets a click callback for type 0, for unknown types or for a failed open. If the listener counts clicks for statistics, that count will drop by those taps, which is worth checking, but such a tap leads nowhere and the end callback still arrives. Taps that do open something send message 2 exactly as before.

Clearing the flag in onResume is safe for the ordinary flow, since a tap leaves the screen and the first return is the one that should end the ad; a further successful tap would set it again. The constructor keeps its activity and listener arguments, so the service that builds this holder is unaffected. Tests should pin down one end and no click for type 0, an unknown type, and failed opens of types 3 and 2, followed by a resume that sends nothing. They should also cover a successful open followed by two resumes, expecting one click and one end from them. The comments on the flag and in the handler need to describe the new behaviour.

@@ -44,8 +44,8 @@
 public final class SplashAdViewHolder implements SplashAd {
     private WeakReference<Activity> activityRef;
     /**
-     * Set after a click is handled; the next onResume then sends message 1, so coming back from
-     * the opened page ends the ad.
+     * Set after a click has opened a page or an app; the next onResume then clears it and sends
+     * message 1, so coming back from the opened page ends the ad once.
      */
     boolean adClicked;
     WeakReference<SplashAd.Listener> listener;
@@ -93,16 +93,14 @@
                 }
 
                 // Type 0 and unknown types end the ad. Types 1, 3 and 4 try a deep link first,
-                // then the extra info's web URL. Type 2 opens the ad URL in the web page. For
-                // example, type 3 with no app to handle it and null extra info sends message 1.
+                // then the extra info's web URL. Type 2 opens the ad URL in the web page. When
+                // nothing opens, only message 1 is sent, as for an empty URL. For example, type 3
+                // with no app to handle it and null extra info sends message 1 and returns.
                 switch (bdAdEventUrlType) {
                     case 0:
-                        holder.handler.sendEmptyMessage(1);
-                        break;
-
                     default:
                         holder.handler.sendEmptyMessage(1);
-                        break;
+                        return;
 
                     case 1:
                     case 3:
@@ -112,24 +110,22 @@
 
                             if (splashAdExtraInfo == null || !holder.openWebActivity(splashAdInfo.getAdId(), splashAdExtraInfo.getAdWebUrl(), splashAdInfo.getLogExtra(), splashAdInfo.getWebTitle())) {
                                 holder.handler.sendEmptyMessage(1);
-                                break;
+                                return;
                             }
-                            break;
                         }
                         break;
 
                     case 2:
                         if (!(holder.openWebActivity(splashAdInfo.getAdId(), splashAdInfo.getUrl(), splashAdInfo.getLogExtra(), splashAdInfo.getWebTitle()))) {
                             holder.handler.sendEmptyMessage(1);
-                            break;
+                            return;
                         }
                         break;
                 }
 
 
-                // Reached for every non-empty URL, even after message 1 was queued. The handler
-                // runs messages in order, so a failed open gives the listener an end callback and
-                // then a click callback.
+                // Reached only when the click opened something. The ad is still running for the
+                // listener, which gets the click callback now and the end callback on return.
                 holder.adClicked = true;
                 holder.handler.sendEmptyMessage(2);
 
@@ -232,8 +228,10 @@
 
     @Override
     public final void onResume() {
-        // Only after a click: coming back to this screen ends the ad through message 1.
+        // Only after a click that opened something: coming back to this screen ends the ad through
+        // message 1. The flag is cleared so that later resumes do not end it again.
         if (this.adClicked) {
+            this.adClicked = false;
             this.handler.sendEmptyMessage(1);
         }
     }
